A JMS alert destination can hold several destination URIs, but the alert editor only shows the first one. It then writes that single URI back over the whole list, so the others are lost without any notice.

The editor should show every URI stored on the endpoint in the existing destination box, separated by spaces, and let the user edit them there. The hint should say so. Showing an endpoint must leave its URIs as they are, and a single URI must be stored exactly as it is today. A list that names the same URI twice should be refused with a message.

The endpoint configuration carries an array of URI entries, yet this editor treats it as if it had room for one. When the fields are built, uri_value is taken from uriArrays[0] and nothing else in the array is looked at. When the values go back, fixupUri creates one URIType, gives it the string value of the "uri" field and calls setURIArray with an array of length one. Each half looks harmless, but together they drop every entry after the first.

What makes this worse than a missing convenience is when it happens. The comment in setAction says that the rebuilt values are written back into the configuration before the controls are refreshed. So the user does not have to type anything: selecting an action is enough to shorten its list.

Take an endpoint that stores jms:///cf/q1 and jms:///cf/q2. Under the present lines the box reads jms:///cf/q1, and fixupUri then leaves an array with that one entry. Under the new lines the box reads both, with one space between them, and the array keeps its two entries.

The narrowest fix would be to have fixupUri replace the first entry and carry the rest along. I decide against that because the user would then own destinations that the editor neither shows nor lets them remove. A separate table or a second field would be clearer on screen, but canFlipToNextPage depends on the URI text box being at index 0, and a new control type needs far more than this class. One text box that holds the whole list fits what is already there.

The separator needs care. A comma is the obvious choice, but JMS URIs can list several clustered hosts with commas inside one URI, so splitting there would cut valid values apart. Plain whitespace is better, though a JNDI name typed with a raw space in it is accepted today and should not suddenly become two entries. I therefore split only at whitespace that is directly followed by jms://, in any letter case. A value such as jms:///my cf/q1 stays in one piece.

For a value that does not split into at least two parts, splitUris hands back the original text untouched, including any leading or trailing blanks. That way a single URI is stored character for character as now, and a cleared box still produces one empty entry. Only when there really are several parts are they trimmed, since blanks around a separator mean nothing.

Joining and splitting are not perfect inverses. If a stored second entry does not start with jms://, the joined text would come back as one merged entry. To keep that from happening on mere display, fixupUri first compares the field's text with the joined form of the stored entries and returns if they match. This is also the simplest way to guarantee that showing an endpoint changes nothing, including anything else an entry might carry besides its value.

The comparison applies only when at least one entry is stored. With an empty array the joined text is the empty string, and an empty box would match it. Today that case yields a single empty entry, so I leave it going down the writing path. A null field value also skips the comparison, and splitUris passes it on as the only value, which is what setValue receives at present.

There is one consequence to accept. If somebody has already typed two URIs into the box, they sit in the array as one entry with a space in it. The text matches the stored form, so that entry stays as it is until the user changes the text, at which point it is split. I prefer this to silently rewriting saved data when a page opens.

Once a list is possible, repeating an entry becomes an easy slip, for instance when pasting. With jms:///cf/q1 jms:///cf/q1 in the box, the present canFlipToNextPage sees a non-empty value and gets to its return true. The new check finds the second occurrence, sets an error message naming jms:///cf/q1 and returns false. The comparison is exact, so two spellings of the same queue are not caught; guessing at equivalence would risk refusing legitimate lists.

The message matters as much as the return value. The details page has a composite that extends this class and calls canFlipToNextPage as a bare statement, so its result is ignored there and the error text is what the user gets. An endpoint that already stores the same URI twice will now show this message as well, while its entries remain untouched until the user fixes them.

People also have to learn that the box accepts a list. I append one sentence to the existing destination info, both in the hint of the text box and in the field's description, through one local variable so the two cannot drift apart. The sentence is an English literal, whereas the text it follows comes from AlertDestinationText. Moving it there would be a sensible follow-up if that text is translated. The box width of 70 stays as it is, so a long list will probably scroll.

Two things still have to be checked outside this class. The validation behind getValidationError may have its own view of the URI field and could object to a value with several URIs. I also expect the alert runtime to treat several URIs as the transport normally does, but I do not rely on any particular delivery order. The order typed is simply the order stored.

Tests should pin down the round trip first: two stored URIs give a box with both, and writing back without typing leaves two entries. Then a changed text with two URIs should give two trimmed entries in order, jms:///my cf/q1 should stay one entry, and an empty box on an endpoint with no URIs should still give one empty entry. Last, a repeated URI should block the page with the message, and two different ones should let it advance when there is no other validation error.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic JMS transport edit page into the editor for a JMS alert action. getFields
- * puts a hint text box for the destination URI in front of the transport's own edit fields.
+ * puts a hint text box in front of the transport's own edit fields. The box holds every destination
+ * URI of the endpoint, separated by spaces, and fixupUri turns its text back into URI entries.
  * filterFields then keeps only the URI, destination type, message type and request encoding.
  * getActionProviderConfiguration writes the edited values into the endpoint configuration nested
  * in the action's JmsActionProviderConfiguration. setAction must come first: with no action,
@@ -33,6 +34,22 @@
 public abstract class AlertJmsComposite extends CustomTransportComposite {
    private static final String TRANSPORT = "jms";
    private static final String URI_NAME_VAR = "uri";
+
+   /**
+    * Matches the blanks between two URIs in the text box. Blanks only separate when another jms URI
+    * follows them, so a single URI with a blank inside a name stays whole. Commas are no separator,
+    * because they may stand between the hosts of one URI.
+    */
+   private static final String URI_SEPARATOR = "(?i)\\s+(?=" + TRANSPORT + "://)";
+
+   /** Added to the destination hint to tell the user that the text box takes a list. */
+   private static final String SEVERAL_URIS_INFO =
+         "To use several destinations, separate their URIs with spaces.";
+
+   /** Start of the message for a URI that is listed twice; the URI itself follows. */
+   private static final String REPEATED_URI_ERROR =
+         "The destination URI is listed more than once: ";
+
    protected TransportEditField[] allFields;
    BaseActionType action;
    JmsActionProviderConfiguration actionObj;
@@ -103,13 +120,83 @@
    }
 
    /**
-    * Replaces the endpoint's whole URI array with a single entry holding the string value of the
-    * "uri" field.
+    * Writes the URIs in the "uri" field to the endpoint, one entry for each, in the order typed. If
+    * the field still reads the same as the stored entries, they are left alone, so that merely
+    * showing an endpoint never alters its URIs.
     */
    protected void fixupUri(final EndPointConfiguration config, final Map<String, TransportUIFactory.TransportUIObject> objects) {
-      final URIType uri = URIType.Factory.newInstance();
-      uri.setValue(TransportUIFactory.getStringValue(objects, URI_NAME_VAR));
-      config.setURIArray(new URIType[] {uri});
+      final String text = TransportUIFactory.getStringValue(objects, URI_NAME_VAR);
+      final URIType[] stored = config.getURIArray();
+      if (text != null && stored != null && stored.length > 0
+            && text.equals(joinUris(stored))) {
+         return;
+      }
+
+      final List<String> values = splitUris(text);
+      final URIType[] uris = new URIType[values.size()];
+      for (int i = 0; i < uris.length; i++) {
+         uris[i] = URIType.Factory.newInstance();
+         uris[i].setValue(values.get(i));
+      }
+      config.setURIArray(uris);
+   }
+
+   /**
+    * Returns the text box content for the given entries: their values separated by single spaces, or
+    * an empty string when there are none. The value of a lone entry is returned as it is.
+    */
+   private static String joinUris(final URIType[] uris) {
+      if (uris == null || uris.length == 0) {
+         return "";
+      }
+      if (uris.length == 1) {
+         return uris[0].getValue();
+      }
+      final StringBuilder text = new StringBuilder();
+      for (final URIType uri : uris) {
+         final String value = uri.getValue();
+         if (value == null || value.length() == 0) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+         text.append(value);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Splits the text box content into its URIs, without the blanks around them. Text that does not
+    * hold at least two URIs is returned unchanged as the only element, even if it is empty.
+    */
+   private static List<String> splitUris(final String text) {
+      final List<String> uris = new ArrayList<String>();
+      if (text != null) {
+         for (final String part : text.split(URI_SEPARATOR)) {
+            final String uri = part.trim();
+            if (uri.length() > 0) {
+               uris.add(uri);
+            }
+         }
+      }
+      if (uris.size() < 2) {
+         uris.clear();
+         uris.add(text);
+      }
+      return uris;
+   }
+
+   /**
+    * Returns the first URI that already occurs earlier in the list, or null if all are different.
+    */
+   private static String findRepeatedUri(final List<String> uris) {
+      for (int i = 1; i < uris.size(); i++) {
+         if (uris.indexOf(uris.get(i)) < i) {
+            return uris.get(i);
+         }
+      }
+      return null;
    }
 
    /**
@@ -190,21 +277,18 @@
       final TransportEditField[] fields = binding.getEditPage(current, bindingInfo);
       // The uri field comes first, followed by the transport's own fields
       final List<TransportEditField> filteredFields = new ArrayList<TransportEditField>();
-      // With no URI stored on the endpoint, the text box starts empty.
-      String uri_value = "";
-      URIType[] uriArrays = current.getURIArray();
-      if(uriArrays != null
-            && uriArrays.length > 0){
-         uri_value = uriArrays[0].getValue();
-      }
+      // The text box shows every URI stored on the endpoint. With none stored, it starts empty.
+      final String uri_value = joinUris(current.getURIArray());
+      final String destinationInfo = AlertDestinationText.DESTINATION_INFO.toString()
+            + " " + SEVERAL_URIS_INFO;
       final TransportUIFactory.HintTextBoxObject textBoxObject = TransportUIFactory.createHintTextBox(uri_value,
-            AlertDestinationText.DESTINATION_INFO.toString(),70);
+            destinationInfo,70);
 
       // The URI field must stay at index 0, because canFlipToNextPage reads editFields[0] as the
       // URI text box.
       filteredFields.add(TransportUIFactory.createEditField(URI_NAME_VAR,
             AlertDestinationText.DESTINATION.toString(),
-            AlertDestinationText.DESTINATION_INFO.toString(), true, textBoxObject));
+            destinationInfo, true, textBoxObject));
 
       for (final TransportEditField field : fields) {
          filteredFields.add(field);
@@ -230,7 +314,8 @@
    public void setAction(final BaseActionType action) {
       // The comparison is by identity, so passing the same action again does nothing. Otherwise
       // editFields is cleared so the fields are rebuilt. The rebuilt values are then written back
-      // into the configuration before the controls are refreshed.
+      // into the configuration before the controls are refreshed. The stored URIs are not touched by
+      // this, because the rebuilt uri field reads the same as they do.
       if (action != this.action) {
          this.action = action;
          this.actionObj = (JmsActionProviderConfiguration)action.getConfig();
@@ -245,7 +330,8 @@
 
    /**
     * Shows any validation error first. Even with no error, the page cannot advance while the URI
-    * text box at index 0 is empty.
+    * text box at index 0 is empty, or while it lists the same URI twice. The latter is reported as
+    * an error message.
     */
    public boolean canFlipToNextPage() {
       final String error = getValidationError();
@@ -255,6 +341,11 @@
       }
       final TransportUIFactory.HintTextBoxObject uri = (TransportUIFactory.HintTextBoxObject)((TransportEditField)editFields[0]).getObject();
       if(uri.getValue().length() == 0){
+         return false;
+      }
+      final String repeated = findRepeatedUri(splitUris(uri.getValue()));
+      if (repeated != null) {
+         setErrorMessage(REPEATED_URI_ERROR + repeated);
          return false;
       }
       return true;
